The tenement record's toString repeats the same quoted "name='value'" fragment ten times. Each copy carries its own separator and closing quote, so adding or renaming a field means hand-copying that pattern and hoping the commas and quotes still line up. The contentCount field and its accessors also sit in the middle of the getters, away from the other fields.

Please tidy the class so it has one field block, one accessor block and a single formatting rule for the text form. The printed text must stay exactly the same, and records already saved and read back through serialization must keep loading.

The class is a plain record: nine String fields, one int, a getter and setter for each, and a toString that concatenates every field into a "TenementInfo{...}" line. toString writes the fragment ", name='" + value + '\'' once per field, ten times in all. Only the first differs: it has no leading ", ". The duplication is mechanical. Because each line carries its own separator and quote characters, a new field can easily end up with a missing comma or an unbalanced quote, and the compiler will not notice.

The second awkwardness is layout. contentCount, its Javadoc comment and its two accessors sit between the last String field and getHouses_name. Someone reading the class sees nine fields, then two methods, then the tenth field, then the remaining accessors. The comment on contentCount calls it "the only non-String field", which reads naturally only when it sits next to the String fields.

My plan is to move the contentCount declaration, with its comment, directly under parkingcount_down. Its getter and setter go after setParkingcount_down, so fields and accessors appear in the same order. toString becomes a StringBuilder seeded with "TenementInfo{", followed by ten calls to a small helper that appends the separator, the name, "='", the value and a closing quote. Then a final '}'.

The real constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The activity restores a saved record with spUtils.deSerialization(spUtils.getMessString("tenementInfo")), so probably bytes written by the current class are already stored on devices. The derived UID is computed from the class name, interfaces, all fields except private static and private transient ones sorted by name, and non-private methods and constructors sorted by name and signature. Moving a field does not affect it, because fields are sorted by name, not by source order. Moving methods does not affect it either. A new public or protected method would change it, though, and every stored record would then fail with InvalidClassException. So the helper must be private static, which keeps it out of the computation. For the same reason I leave the public getters, setters and toString signatures exactly as they are.

I could declare an explicit serialVersionUID to decouple future edits from the hash. That only helps if the value equals the currently derived one, and guessing wrong would break existing data immediately. It is also a different job from this cleanup. Another option is a field-name/value table built by reflection, which would remove even the ten helper calls. But it gives no guarantee of order, would pick up any future static or synthetic fields, and is far heavier than a class this size needs. Explicit calls keep the field order visible and identical to today's.

The separator needs care. The original output has no comma before houses_name and ", " before every later field. The helper appends ", " unless the builder's last character is '{'. That only holds right after the seed, because every appended field ends with the closing quote character. So a value that itself ends in '{' cannot confuse it: the value is always followed by '\''. I pass the value as Object. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, and the boxed contentCount prints as its decimal digits, the same as concatenating the int. The existing comment about contentCount being quoted and unset strings printing as 'null' stays true, and I keep it next to the calls.

As an example, take a fresh record where only setHouses_name("A") and setContentCount(3) have been called. Today toString returns "TenementInfo{houses_name='A', current_name='null', building_count='null', building_type='null', cell_case='null', traffic_control='null', parking_space='null', parkingcount_up='null', parkingcount_down='null', contentCount='3'}". After the change the builder starts as "TenementInfo{", the first call sees '{' and writes "houses_name='A'", and every later call prepends ", ". The result is the same string, character for character. For a record built with new TenementInfo() and nothing set, both versions end with "contentCount='0'}" because the int defaults to 0.

Nothing else needs to change. The header comment still correctly lists the fields and says each is a String or an int. The comment on parkingcount_up and parkingcount_down still holds, since no total is derived. Callers that construct the object, set fields and deserialize it see the same public surface.

A test should pin down three things. First, the exact toString text for an empty record and for a fully populated one, compared with literal strings. Second, that a value containing quotes, commas or a '{' is reproduced verbatim. Third, a round trip: serialize an instance, read it back, and check the fields. Ideally also compare ObjectStreamClass.lookup(TenementInfo.class).getSerialVersionUID() against the value recorded from the class before this cleanup, so any later public method that silently changes the UID is caught.

@@ -26,15 +26,6 @@
      */
     private String parkingcount_up;
     private String parkingcount_down;
-
-    public int getContentCount() {
-        return contentCount;
-    }
-
-    public void setContentCount(int contentCount) {
-        this.contentCount = contentCount;
-    }
-
     /**
      * The only non-String field; it stays 0 until setContentCount is called.
      */
@@ -112,21 +103,40 @@
         this.parkingcount_down = parkingcount_down;
     }
 
+    public int getContentCount() {
+        return contentCount;
+    }
+
+    public void setContentCount(int contentCount) {
+        this.contentCount = contentCount;
+    }
+
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder("TenementInfo{");
+        appendField(sb, "houses_name", houses_name);
+        appendField(sb, "current_name", current_name);
+        appendField(sb, "building_count", building_count);
+        appendField(sb, "building_type", building_type);
+        appendField(sb, "cell_case", cell_case);
+        appendField(sb, "traffic_control", traffic_control);
+        appendField(sb, "parking_space", parking_space);
+        appendField(sb, "parkingcount_up", parkingcount_up);
+        appendField(sb, "parkingcount_down", parkingcount_down);
         // contentCount is printed inside quotes like the String fields even though it is an int;
         // unset strings print as 'null'.
-        return "TenementInfo{" +
-                "houses_name='" + houses_name + '\'' +
-                ", current_name='" + current_name + '\'' +
-                ", building_count='" + building_count + '\'' +
-                ", building_type='" + building_type + '\'' +
-                ", cell_case='" + cell_case + '\'' +
-                ", traffic_control='" + traffic_control + '\'' +
-                ", parking_space='" + parking_space + '\'' +
-                ", parkingcount_up='" + parkingcount_up + '\'' +
-                ", parkingcount_down='" + parkingcount_down + '\'' +
-                ", contentCount='" + contentCount + '\'' +
-                '}';
+        appendField(sb, "contentCount", contentCount);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     * Kept private static so it does not alter the class's default serialized form.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
